The demo config type always builds its URLs with https, so a demo server that only answers over plain http cannot be used. Putting the scheme in front of the stored demo host just yields a broken URL with two schemes. Let the stored demo host optionally start with http:// or https:// and have the URL honour it. A demo host stored without a scheme must keep using https.

For the demo config type, getScheme returns "https://" whatever the stored demo host looks like, and getHost hands that stored string back untouched. ICCPUrl appends the scheme first and the market's host straight after it. With "http://localhost:8081" stored, the URL therefore starts "https://http://localhost:8081", which is useless, and with the bare "localhost:8081" it starts "https://localhost:8081", which fails if the server speaks only plain http. The demo host is the one host that comes from a preference instead of being fixed in code, so it is also the one whose scheme cannot be known in advance.

I want the scheme to travel with the host, since they describe the same server. The alternative is a separate stored setting for the demo scheme, but that needs a new preference and probably a new control to set it, and the two values could drift apart. Another config type beside "demo" would split one server choice over two names. Reading an optional prefix from the value already stored avoids both, and the public shape of the helper does not change: getScheme still returns a scheme and the market getters still return a host.

The two halves have to move together. If only getScheme looked at the prefix, the result would be "http://http://localhost:8081"; if only getHost dropped it, the user's http would silently become https. So getScheme asks whether the demo host starts with "http://" and otherwise answers "https://", while getHost removes either prefix in its demo case. With "http://localhost:8081" stored, the scheme becomes "http://" and the host "localhost:8081". With "https://localhost:8081" they become "https://" and "localhost:8081", where today the scheme is doubled. The bare "localhost:8081" gives exactly what it gives now.

I match the prefix without regard to case, because a hand-typed value can easily begin with "Http://", and the scheme that comes back is always the lower-case form. The two prefixes cannot be confused, as they differ at the fifth character. I do not know whether the preference can come back as null, so the prefix check tolerates it: the scheme is then "https://" and the null passes through as it does today, with no new exception. An empty value likewise stays empty. I leave trailing slashes and surrounding spaces alone, since tidying the stored value is a different question. Whether the app's network settings permit plain http to an arbitrary demo host still has to be checked, although getScheme already returns "http://" for another config type.

A test should set the config type to "demo" and pin the scheme and host pair for a bare host, an http prefix, an https prefix and a mixed-case prefix. It should also store an http-prefixed demo host while the type is "release" or "dev" and confirm that the scheme remains "https://", because the prefix must matter only when demo is selected. The overview comment at the top says the config type chooses the scheme, so it needs to mention the demo exception as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of an ICCP URL for each market: a host, a scheme, path templates, and the
  * value of the demand query parameter. Both the host and the scheme are chosen by the stored ICCP
- * config type. Every market getter passes its six hosts, in a fixed order, to one private switch.
+ * config type, except that a stored demo host may start with the scheme it wants. Every market
+ * getter passes its six hosts, in a fixed order, to one private switch.
  * The demand value is mapped from the stored demand type. The manage-payments path is read from
  * preferences through the application context.
  */
@@ -117,10 +118,33 @@
             case "dev":
                 return "https://";
             case "demo":
-                return "https://";
+                return getDemoScheme(AppPreference.getICCPDemoHost(context));
             default:
                 return "https://";
         }
+    }
+
+    /**
+     * The stored demo host may start with "http://" or "https://". Without either, https is used.
+     */
+    private static String getDemoScheme(String demoHost) {
+        return startsWithScheme(demoHost, "http://") ? "http://" : "https://";
+    }
+
+    /**
+     * Returns the demo host without its optional scheme, which getScheme supplies separately.
+     */
+    private static String removeScheme(String demoHost) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (startsWithScheme(demoHost, scheme)) {
+                return demoHost.substring(scheme.length());
+            }
+        }
+        return demoHost;
+    }
+
+    private static boolean startsWithScheme(String host, String scheme) {
+        return host != null && host.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     static String getEventPath() {
@@ -188,7 +212,8 @@
             case "dev":
                 return devHost;
             case "demo":
-                return demoHost;
+                // Only the demo host can carry a scheme, as it is the one read from preferences.
+                return removeScheme(demoHost);
             default:
                 return releaseHost;
         }
